When the server sends an exported project as compressed bytes, the chosen file is opened for writing before those bytes are known to be complete. If they turn out damaged or cut short, an earlier good export of the same name is already lost and a partial file stays in its place. A failed list refresh after a good export is also treated as an export failure.

A failed export should leave the existing file as it was and no leftovers behind. Refresh errors should be reported as their own. Requiring permission to create files in the chosen folder is acceptable.

The weak point is the order of events in the unzip code of `_exportFile`. It builds a `FileOutputStream` directly on the name the user picked, and that constructor cuts an existing file to zero bytes at once. Only afterwards does the loop start reading `fromFile`, and only after the loop do the checks run that decide whether the data is any good. By the time `InvalidFile` is thrown, whatever stood under that name is gone.

This matters most to the user who has just answered yes to `MsgSureOverwriteFile`. That answer accepts swapping an old export for a new one. It does not accept swapping a good file for half of one, and an export is often kept as the only copy outside the server.

Take `plan.xml` with 5000 bytes on disk, and a server answer whose gzip data is cut so that only 1200 bytes can be unzipped. Under the present lines the file drops to 0 bytes when the stream opens, 1200 bytes are written, and the next read fails with an `EOFException`. The `finally` block closes the output, sees that `fromFile.available()` is not 0, and throws `InvalidFile` with `MsgFileTruncated`. The user gets a correct message and a ruined `plan.xml` of 1200 bytes.

With the new lines the same input goes to `plan.xml.part`. The 1200 bytes land there, the same `InvalidFile` is thrown, and the outer `finally` deletes the partial file. `plan.xml` still has its 5000 bytes. With a sound answer of 1200 bytes, `size` and `part.length()` are both 1200, the partial file is moved over `plan.xml`, and the folder ends up just as it does today.

A simpler option is to unzip everything into a byte array first and open the target only once that succeeds. That covers damaged data, but not a disk that fills up or a network drive that drops out halfway through the write, and it holds the whole unzipped project in memory. Writing beside the target covers both cases, and staying in the same folder normally means the final move is a plain rename and not a second copy.

I choose the partial name myself and do not use `File.createTempFile`, because of how errors surface. The lines after the write turn a `FileNotFoundException` into `AdeFileNotFound` with the chosen name. Opening a `FileOutputStream` in a folder that is missing or closed to writing throws exactly that exception, while `createTempFile` would throw a plain `IOException` and so change what the user is told. The cost is that I must avoid trampling a file that happens to be called `plan.xml.part`, so the name gets a number until it is free.

Moving has looser rules than opening, and I have to make up for that. `Files.move` with `REPLACE_EXISTING` can replace an empty directory, and on many systems it can replace a read-only file, where today's open would refuse both. So I test for those two cases first and throw `FileNotFoundException`, which keeps them ending as `AdeFileNotFound`. A link would also be replaced by a regular file, so an existing target is resolved through `getCanonicalFile` and the file behind the link is the one replaced.

On some platforms a target held open by another program cannot be replaced, and that only shows at the move. The exception there is a `FileSystemException`, whereas opening the file for writing reports a `FileNotFoundException` today. I convert it, so the user still gets the answer for a file that cannot be written, and I log the underlying cause since the conversion would otherwise hide it.

Two differences remain and I accept them. A writable file inside a folder where no new file may be created can be overwritten today; it will now be refused, untouched. The replaced file also takes the permissions of a newly created one. In addition, some platforms may carry out the replacing move as a delete followed by a rename, which leaves a very short window, but that is far smaller than the whole download being unzipped over the target.

The closing sequence needs attention too. At present `os.flush()` comes before `os.close()` in the `finally`, so when the flush fails on a full disk the close is skipped and the handle stays open. That was merely untidy before, but an open handle can stop the partial file from being deleted on some systems. Closing a filter stream flushes it and then closes the wrapped stream even when the flush throws, so `os.close()` alone does the job. The `available()` test stays right behind it, so cut data keeps its truncated-file result.

The second fault is that `update(true)` sits at the end of the same `try` as the writing. When the server fails to deliver the project list after a perfectly good export, the error passes through handlers meant for file trouble; an SQL error there probably ends as the truncated-file message. The user would then distrust a file that is fine. With the file now protected, a misleading message of that kind would be the remaining way to be wrong about an export.

I move the refresh into `exportFile`, after the `finally` that restores the security manager, and guard it with a local flag set once `_exportFile` returns. Calling it right after `_exportFile` would be shorter, but an `AdeException` from the refresh would then be shown under `TitleExportXMLFile`, which is the same confusion again. The flag keeps today's condition: no refresh after a cancelled chooser, a declined overwrite or a failed export. `update` can throw `SQLException`, so `exportFile` has to declare it; the method is private and its errors probably go to the panel's common handler, as those of other actions do.

Nothing changes for code outside the panel. The client loads the class by name and a rights test opens it through its class object, and neither depends on a private method's `throws` clause. An export that the server writes itself, if it runs on the same machine, does not pass through this unzip code and gains only the separated refresh.

Tests should pin the file system state and not only the exception. With an existing target and cut gzip data, I want the old content intact, `InvalidFile` raised and no `.part` file left. A wrong gzip trailer deserves its own case, because there every byte is written before the read fails. Beyond those, a good export should replace the old content, an existing `plan.xml.part` should survive it, and a refresh that throws after a good write should leave the new file in place without the export error dialog.

@@ -54,6 +54,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.Locale;
@@ -369,9 +372,10 @@
 	 *
 	 * @throws IOException
 	 * @throws AdeException
+	 * @throws SQLException
 	 * @throws RemoteException
 	 */
-	private void exportFile() throws RemoteException, AdeException, IOException {
+	private void exportFile() throws RemoteException, SQLException, AdeException, IOException {
 		final InfoProject[] infoProjects = getSelectedInfo();
 
 		// Export works on exactly one selected project.
@@ -395,6 +399,9 @@
 				lastPath = lastExportPath;
 			}
 
+			// Set once the file is completely written
+			boolean exported = false;
+
 			// The current security manager is saved before it is cleared, and the finally block
 			// puts it back even if the chooser or the export throws.
 			final SecurityManager sm = System.getSecurityManager();
@@ -441,6 +448,7 @@
 					// the raw choice, so typing "plan" still warns when "plan.xml" exists.
 					if (!fileName.exists() || ask(JOptionPane.QUESTION_MESSAGE, get("MsgSureOverwriteFile"), get("TitleExportXMLFile"))) {
 						_exportFile(infoProject, filename);
+						exported = true;
 					}
 				}
 			} catch (final AdeException e) {
@@ -451,6 +459,12 @@
 			} finally {
 				System.setSecurityManager(sm);
 			}
+
+			// The list is reloaded after a successful export. This is done outside the try block,
+			// so a failing reload is not reported as a failed export.
+			if (exported) {
+				update(true);
+			}
 		}
 	}
 
@@ -471,44 +485,8 @@
 				final BufferedInputStream fromFile = new BufferedInputStream(new GZIPInputStream(new ByteArrayInputStream(
 						unzipedBuffer)));
 
-				// Unzip and check CRC
-				final Checksum checksum = new CRC32();
-				final File out = new File(filename);
-				int size = 0;
-				// A CRC32 is kept over every byte written. Its value is only logged at debug level
-				// and is not compared against anything.
-				final OutputStream os = new CheckedOutputStream(new BufferedOutputStream(new FileOutputStream(out)), checksum);
-
-				try {
-					int b;
-					// Copies one byte at a time and counts them in size. The BufferedInputStream
-					// and BufferedOutputStream keep this from turning into one read or write on
-					// the underlying streams per byte.
-					while (-1 != (b = fromFile.read())) {
-						size++;
-						os.write(b);
-					}
-				} finally {
-					// The output is flushed and closed before any check, so out.length() below
-					// reflects everything written. Input still reported as available after the
-					// loop is treated as truncation.
-					os.flush();
-					os.close();
-					if (0 != fromFile.available()) {
-						throw new InvalidFile(get("MsgFileTruncated"));
-					}
-				}
-				// Checks that the file on disk is exactly as long as the number of bytes copied.
-				// For example, 1200 bytes read but a 1024-byte file raises InvalidFile.
-				if (size != out.length()) {
-					throw new InvalidFile(get("MsgFileTruncated"));
-				}
-				LOG.debug("Checksum : " + checksum.getValue());
-			}
-
-			// The list is reloaded after a successful export, in both the local and the remote
-			// case.
-			update(true);
+				writeExport(fromFile, filename);
+			}
 		} catch (final FileNotFoundException fnfe) {
 			LOG.debug("File not found : " + filename);
 			throw new AdeFileNotFound(filename);
@@ -518,6 +496,65 @@
 		} catch (final Throwable g) {
 			LOG.error("Error while writing the file to the disk : " + g);
 			throw new InvalidFile(get("MsgFileTruncated"));
+		}
+	}
+
+	/**
+	 * Writes the unzipped project to a partial file beside filename and moves it over filename
+	 * once it is complete. Until that move, a file already there is not touched. The partial file
+	 * never outlives this method.
+	 */
+	private void writeExport(BufferedInputStream fromFile, String filename) throws IOException, InvalidFile {
+		final File chosen = new File(filename);
+		// A link is followed, so the file behind it is replaced and not the link itself
+		final File out = chosen.exists() ? chosen.getCanonicalFile() : chosen;
+
+		// A move could replace these, although they cannot be opened for writing
+		if (out.isDirectory() || (out.exists() && !out.canWrite())) {
+			throw new FileNotFoundException(filename);
+		}
+
+		File part = new File(out.getPath() + ".part");
+		for (int i = 1; part.exists(); i++) {
+			part = new File(out.getPath() + ".part" + i);
+		}
+
+		try {
+			// The CRC32 of the bytes written is only logged, not compared against anything
+			final Checksum checksum = new CRC32();
+			int size = 0;
+			final OutputStream os = new CheckedOutputStream(new BufferedOutputStream(new FileOutputStream(part)), checksum);
+
+			try {
+				int b;
+				while (-1 != (b = fromFile.read())) {
+					size++;
+					os.write(b);
+				}
+			} finally {
+				// Closing also flushes, and releases the file even when the flush fails. Input
+				// still reported as available after the loop is treated as truncation.
+				os.close();
+				if (0 != fromFile.available()) {
+					throw new InvalidFile(get("MsgFileTruncated"));
+				}
+			}
+			// The file on disk must be exactly as long as the number of bytes copied
+			if (size != part.length()) {
+				throw new InvalidFile(get("MsgFileTruncated"));
+			}
+			LOG.debug("Checksum : " + checksum.getValue());
+
+			try {
+				Files.move(part.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (final FileSystemException fse) {
+				// Reported like any other target that cannot be written
+				LOG.error("Error while replacing the file : " + fse);
+				throw new FileNotFoundException(filename);
+			}
+		} finally {
+			// Does nothing after a successful move
+			part.delete();
 		}
 	}
 
